The confirm and tip dialogs can be closed with the back key and, for confirm dialogs, by touching outside, whenever they are cancelable. Today no caller-supplied code runs when that happens. The cancel and ok listeners fire only on button clicks, so a screen that waits for an answer is never told that the user walked away. Callers should be able to pass an optional listener for this kind of close, on the untitled confirm, the titled confirm and the tip dialog. Every existing call must behave exactly as it does now.

Right now `create` builds a `ComDialog`, wraps both button handlers so that each one dismisses and then calls the caller's `OnClickListener`, and applies one `cancelable` flag through `setCancelable` and `setCanceledOnTouchOutside` on the underlying dialog. `showTips` does the same with a single button, but it always disables outside touches and uses its boolean only for `setCancelable`. When the flag is true the platform dialog can close through its own cancel path. Nothing is registered on that path, so the caller learns nothing. The "cancel" listener name suggests otherwise, but it is a button handler and nothing more.

The project already depends on this distinction. `CashierActivity` asks "确定放弃本次付款？" through the six-argument `showConfirm`, which is cancelable. If the user presses back, neither branch runs. Any state the activity set up while waiting for the answer simply stays as it is. The tip that `CashierHeaderView` shows about the cancelled order behaves the same way when it is dismissed with back.

I want an optional `DialogInterface.OnCancelListener` that callers can pass to `create`, to the seven-argument `showConfirm`, to `showConfirmWithTitle` and to the five-argument `showTips`. In each case the current signature stays and forwards `null` to a new overload that takes the listener as its last argument. The full implementation moves into the new overload, so there is one body per kind of dialog and not two diverging copies. The shorter convenience overloads of `showConfirm` and `showTips` already funnel into the seven- and five-argument forms, so they keep working untouched and keep passing no listener.

The listener is installed with `setOnCancelListener` on `dialog.getDialog()`, the same object the code already configures for cancelability and returns to callers. I considered sending back-key closes into the existing `cancelListener`, but that would change what current callers receive. Their handler would run on a route they never saw before, with a `which` value nobody chose. I also considered using an `OnDismissListener`. The button handlers call `dismiss()` first, so a dismiss listener would fire for every close, including ok, and callers would have to work out why the dialog went away. The cancel path fires only for back key and outside touch, assuming `ComDialog.dismiss` and `ComTipDialog.dismiss` end in the platform `dismiss` and not in `cancel()`. That is probably the case, but it has to be checked in the widget library. If either one cancels, a button click would reach both the button listener and the new listener.

The listener is set only when it is non-null. A `null` argument therefore leaves the underlying dialog exactly as it is today. This matters in case the widgets install their own cancel listener on the dialog they wrap, which is possible but unconfirmed. Old call paths never replace anything they did not replace before. A caller who opts in does take over that slot, and I record that in the comment next to the call.

Take the example of `showConfirm(ctx, "确定放弃本次付款？", "取消", "确定", cancel, ok)` and a press of the back key. Under the present lines the dialog closes and neither `cancel` nor `ok` runs. Under the new lines the call forwards `null`, so the result is the same. Now call the new eight-argument form with `cancelable` true and a listener `l`, then press back. The dialog closes, `l.onCancel` receives the underlying dialog, and `cancel` still does not run. If the user taps 取消 in that same dialog instead, the wrapper dismisses it and `cancel.onClick` runs, while `l` stays silent.

There are some edge cases. With `cancelable` false in `create`, or `canCanceledOnTouchOutside` false in `showTips`, the dialog cannot be cancelled by the user, so the listener never fires. That is correct, because only the buttons can close it. In `showTips` outside touches stay disabled whatever the argument is, so there the listener is reached only through the back key. The `context == null` early returns and the `Throwable` catch in the confirm helpers stay where they are in the new bodies. A null context still returns `null` before any listener is touched. The extra `dialog.show()` after `create` in both confirm helpers stays as well, since it happens after the listener is attached and does not affect it.

Overload resolution needs a look, because the delegating calls pass a literal `null`. `showConfirm` will have exactly one eight-parameter form, `showTips` one six-parameter form and `create` one nine-parameter form. The `null` binds without ambiguity in each case. No call in the project uses those arities today, so nothing that compiles now changes its target. Existing callers use the six-argument `showConfirm`, the four-argument `showTips` and `createLoadingDialog`, and all of these resolve as before.

`createLoadingDialog` does not need this. It is deliberately non-cancelable and is driven by its owner's `show` and `dismiss`. The `mDialogMap` field stays as it is, because it is unrelated to closing behaviour.

A test should pin down four behaviours. Cancelling a cancelable confirm calls the new listener once and neither button listener. Clicking either button does not call the new listener. A non-cancelable tip never reaches it. The old overloads leave the dialog's cancel listener untouched. The existing comment about one flag governing back key and outside touch stays true, and I add a short comment where the listener is attached saying that it covers only those two closes.

@@ -67,6 +67,18 @@
      */
     public static Dialog create(final Context context, CharSequence title, CharSequence message, CharSequence cancelText, CharSequence okText,
                                 final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener, boolean cancelable) {
+        return create(context, title, message, cancelText, okText, cancelListener, okListener, cancelable, null);
+    }
+
+    /**
+     * Same as create above, and additionally reports closes made by the back key or by touching
+     * outside the dialog, which never reach the button listeners.
+     *
+     * @param onCancelListener called when the user cancels the dialog instead of clicking a button; may be null
+     */
+    public static Dialog create(final Context context, CharSequence title, CharSequence message, CharSequence cancelText, CharSequence okText,
+                                final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener, boolean cancelable,
+                                DialogInterface.OnCancelListener onCancelListener) {
         // Builds the widget, applies the texts and listeners, shows it, and hands back the
         // underlying Dialog rather than the ComDialog wrapper.
         final ComDialog dialog = new ComDialog(context);
@@ -116,6 +128,11 @@
         // One flag governs both the back key and touches outside the dialog.
         dialog.getDialog().setCancelable(cancelable);
         dialog.getDialog().setCanceledOnTouchOutside(cancelable);
+        // Back-key and outside-touch closes go through cancel(), not through the buttons, so they
+        // are reported only here. Without a listener the dialog's cancel handling is left as is.
+        if (onCancelListener != null) {
+            dialog.getDialog().setOnCancelListener(onCancelListener);
+        }
         // The dialog is already visible when it is returned, so callers must not expect to
         // configure it before showing.
         dialog.show();
@@ -238,6 +255,16 @@
      * @return dialog
      */
     public static Dialog showConfirm(final Context context, String msg, String cancelText, String okText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener, boolean cancelable) {
+        return showConfirm(context, msg, cancelText, okText, cancelListener, okListener, cancelable, null);
+    }
+
+    /**
+     * 无标题的dialog，可监听返回键或点击外部的关闭
+     *
+     * @param onCancelListener 用户未点按钮而取消弹框时回调，可为null
+     */
+    public static Dialog showConfirm(final Context context, String msg, String cancelText, String okText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener, boolean cancelable,
+                                     DialogInterface.OnCancelListener onCancelListener) {
         Dialog dialog = null;
         if (context == null) {
             return dialog;
@@ -245,7 +272,7 @@
         try {
             // No title is passed, so the dialog has only a body. create has already shown it. Any
             // Throwable from building or showing is printed and turned into a null return.
-            dialog = create(context, "", msg, cancelText, okText, cancelListener, okListener, cancelable);
+            dialog = create(context, "", msg, cancelText, okText, cancelListener, okListener, cancelable, onCancelListener);
             dialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -259,12 +286,20 @@
      * through to create.
      */
     public static Dialog showConfirmWithTitle(final Context context, String title, String msg, String cancelText, String okText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener, boolean cancelable) {
+        return showConfirmWithTitle(context, title, msg, cancelText, okText, cancelListener, okListener, cancelable, null);
+    }
+
+    /**
+     * Same as showConfirmWithTitle above, with a listener for back-key and outside-touch closes.
+     */
+    public static Dialog showConfirmWithTitle(final Context context, String title, String msg, String cancelText, String okText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener, boolean cancelable,
+                                              DialogInterface.OnCancelListener onCancelListener) {
         Dialog dialog = null;
         if (context == null) {
             return dialog;
         }
         try {
-            dialog = create(context, title, msg, cancelText, okText, cancelListener, okListener, cancelable);
+            dialog = create(context, title, msg, cancelText, okText, cancelListener, okListener, cancelable, onCancelListener);
             dialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -321,6 +356,17 @@
      * @return dialog
      */
     public static Dialog showTips(final Context context, String message, String okText, final DialogInterface.OnClickListener listener, boolean canCanceledOnTouchOutside) {
+        return showTips(context, message, okText, listener, canCanceledOnTouchOutside, null);
+    }
+
+    /**
+     * base dialog，可监听返回键关闭
+     *
+     * @param onCancelListener 用户按返回键关闭弹框时回调，可为null
+     * @return dialog
+     */
+    public static Dialog showTips(final Context context, String message, String okText, final DialogInterface.OnClickListener listener, boolean canCanceledOnTouchOutside,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         // A null context yields null before any widget is created, so callers must handle a null
         // return.
         if (context == null) {
@@ -345,6 +391,10 @@
         // back key can cancel it, whatever its name suggests.
         dialog.getDialog().setCanceledOnTouchOutside(false);
         dialog.getDialog().setCancelable(canCanceledOnTouchOutside);
+        // Only the back key can cancel a tip, so this listener never sees outside touches.
+        if (onCancelListener != null) {
+            dialog.getDialog().setOnCancelListener(onCancelListener);
+        }
         dialog.getDialog().show();
         return dialog.getDialog();
     }
